This view is bound inside a list adapter, so one instance shows many topics in turn, but it does not fully reset between topics. A null topic leaves the previous topic on screen. A list that goes empty is hidden, but its adapter keeps the old items. Horizontal lists keep their old scroll offset. A missing status icon or empty heat text still leaves its title slot in place. Binding should show exactly the new topic. Missing parts of the title row should collapse, emptied lists should really be empty, both lists should start from the left, and a null topic should hide the view.

Today bindData returns at once on a null TopicItemBean, and its comment says so: the previous topic stays on screen. Otherwise it sets the title, passes getStateImg straight to statusNameView.setImageBean and sets getNumText on peopleNumView. After that it treats the two lists the same way. A non-empty list makes its container VISIBLE and calls replaceData. A null or empty list only sets the container to GONE. The comment above the circle branch admits that the adapter then still holds its previous items.

That is fine for a view bound once, but this one is not. IndexTopicAdapter looks the view up from a holder and calls bindData(item) on it. The same instance is therefore recycled across rows. Every piece of state bindData does not touch survives into the next row. I count four such pieces: the whole previous topic when the bean is null, the adapter contents behind a hidden list, the horizontal scroll offset of both RecyclerViews, and the title slots for an icon or heat text the new topic does not have.

Take one example. Topic A has five circle items, and the user scrolls that row sideways. Topic B then binds with an empty getArticleList. Under the present lines mCircleListView goes GONE, but mTopicCircleAdapter still holds A's five items. Topic C binds next with two items. replaceData swaps the data in, but nothing resets the layout manager. The list can probably open at whatever offset it last had rather than at the first item. Under the new lines, B's bind empties the adapter before hiding the list. C's bind replaces the data and calls scrollToPosition(0), so C always opens at its first circle.

For the second example, take a topic whose getStateImg is null and whose getNumText is empty. Today statusNameView receives setImageBean(null). What the widget does with null is up to the widget; it probably either keeps the old picture or shows nothing while still holding its slot. peopleNumView gets an empty text but stays VISIBLE, with any margins it has. Under the new lines both views are set to GONE, and the empty text is cleared explicitly. A topic that has both values shows them and makes both views VISIBLE again. Hiding has to be paired with showing in every branch, or a recycled view would keep a slot hidden forever.

For the null bean I considered clearing the texts and keeping the view visible. An empty title row with its rounded border would still look like a broken item, though. Hiding the whole view with GONE is the honest result for "no topic". The catch is that GONE is sticky, so the non-null path must set the view VISIBLE before filling it. I also run both list helpers with null in the null case. The adapters then drop their data even while the view is hidden. The title texts are left alone there because they are invisible and the next non-null bind overwrites all of them.

I split bindData into bindTitle, bindCircleList and bindRewardList. The two list helpers take the list itself rather than the bean. The null path can then reuse them directly, and each list getter is called once instead of twice. Today getArticleList and getRewardList are each called once for the check and again for replaceData. Each helper keeps the old rule that null and empty are treated alike. In the empty branch it now calls replaceData with a fresh empty ArrayList typed to the adapter's element type, in the same way replaceData is already called with a list. I use a new ArrayList rather than an immutable empty list in case the adapter ever holds on to the list it is given.

Scrolling back to the start needs a reference to the reward RecyclerView, which initViews currently keeps only in a local. I promote it to a field, mRewardListView, next to mCircleListView. initViews then assigns the field instead of declaring the local. Nothing else in initViews changes: the layout managers, the adapters and the title background are set up exactly as before. I call scrollToPosition(0) only in the non-empty branch, after replaceData. An empty list is hidden anyway, and the next non-empty bind resets the position itself.

The alternative the code suggests is an extra reset step at the top of bindData that empties and hides everything before binding. I prefer to clear only in the branches that hide. An up-front reset would call replaceData twice for every non-empty list, which means two data-change notifications per row while scrolling, for no visible gain.

Empty heat text is checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The empty adapter lists need java.util.ArrayList. The status icon check is a plain null test on getStateImg. I do not try to judge whether an ImageBean is usable inside, because that belongs to the widget. The title text itself is always set, as before, because the row always has a title slot.

Comments have to follow the behaviour. The header block currently describes collapsing empty lists. It gains the recycling guarantees: missing icon and heat text collapse, emptied lists drop their items, lists restart from the left, and a null bean hides the view. The field comment about mCircleListView now covers both list fields and why they are kept. The inline comments about the null early return and about stale adapter items were true of the old lines and become false, so they go with the old method body.

Callers notice exactly three things. A null bean now hides the view instead of leaving the previous topic up. The status icon and heat text can now be GONE. Both lists open at their first item after every bind with data. The one known call site, bindData(item) from the holder, still compiles unchanged, and bindData keeps its name and signature.

A test should bind a topic with circles and rewards and then one with empty lists, and check that both adapters report zero items and that both containers are GONE. It should then bind a topic with data after scrolling, and check that the first visible position is zero. A null bean should leave the view GONE, and a following valid bean should make it VISIBLE. A topic with a null getStateImg and an empty getNumText should leave statusNameView and peopleNumView GONE. Binding a full topic after that should bring both back.

@@ -2,12 +2,16 @@
  * Displays one PK topic: a title row with name, status icon and heat text, a horizontal list of
  * circle items, and a horizontal reward list inside a group. initViews inflates the layout,
  * attaches both adapters and gives the title row its background once. bindData then fills
- * everything from a TopicItemBean. Each list's container is shown only when its list has items, so
- * an empty or missing list collapses that area with GONE.
+ * everything from a TopicItemBean. Because the view is recycled across topics, every bind leaves
+ * nothing of the previous topic behind: a missing status icon or empty heat text is hidden, each
+ * list's container is shown only when its list has items (an empty or missing list collapses that
+ * area with GONE and its adapter is emptied), both lists start again from their first item, and a
+ * null bean hides the whole view.
  */
 package com.allavio.bone.index.index202203.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.allavio.util.util.DrawableUtils;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +46,13 @@
     //热度
     private EpetTextView peopleNumView;
     /**
-     * Adapter for the circle items. mCircleListView is kept in a field so bindData can hide it.
+     * Adapters for the circle items and the rewards. mCircleListView and mRewardListView are kept
+     * in fields so bindData can hide the circle list and scroll both lists back to the start.
      */
     private IndexTopicCircleAdapter mTopicCircleAdapter;
     private RewardIconAdapter mRewardAdapter;
     private RecyclerView mCircleListView;
+    private RecyclerView mRewardListView;
     /**
      * Wraps the reward list. When there are no rewards, bindData hides this whole group, not just
      * the RecyclerView.
@@ -80,9 +87,9 @@
         mTopicCircleAdapter = new IndexTopicCircleAdapter();
         //绑定适配器
         mCircleListView.setAdapter(mTopicCircleAdapter);
-        RecyclerView rewardListView = findViewById(R.id.index_topic_item_1_reward_list);
-        rewardListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rewardListView.setAdapter(mRewardAdapter = new RewardIconAdapter());
+        mRewardListView = findViewById(R.id.index_topic_item_1_reward_list);
+        mRewardListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRewardListView.setAdapter(mRewardAdapter = new RewardIconAdapter());
         //设置圆角
         int rid = ScreenUtils.dip2px(context, 60);
         titleNameLayoutView.setBackground(DrawableUtils.createDrawable("", "#D7D7D7", ScreenUtils.dip2px(context, 0.4f), rid));
@@ -90,32 +97,66 @@
 
     //绑定主题数据
     public void bindData(TopicItemBean topicItemBean){
-        // A null bean returns early and leaves the previous content on screen.
+        // A null bean has nothing to show: both lists are emptied and the whole view is hidden,
+        // so a recycled view never keeps the previous topic on screen.
         if(topicItemBean == null){
+            bindCircleList(null);
+            bindRewardList(null);
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        bindTitle(topicItemBean);
+        //绑定pk主题圈子
+        bindCircleList(topicItemBean.getArticleList());
+        //绑定pk奖励
+        bindRewardList(topicItemBean.getRewardList());
+    }
+
+    //绑定标题、状态图标和热度
+    private void bindTitle(TopicItemBean topicItemBean) {
         pkNameView.setText(topicItemBean.getTitle());
-        statusNameView.setImageBean(topicItemBean.getStateImg());
-        peopleNumView.setText(topicItemBean.getNumText());
-        //绑定pk主题圈子
-        List<IAPKTemplateCircleBean> circleBeans = topicItemBean.getArticleList();
-        // Null and empty lists are treated alike. replaceData is called only for a non-empty list,
-        // so while the list is hidden the adapter still holds its previous items.
+        // The status icon is shown only when the topic has one.
+        if(topicItemBean.getStateImg() != null){
+            statusNameView.setImageBean(topicItemBean.getStateImg());
+            statusNameView.setVisibility(VISIBLE);
+        }else{
+            statusNameView.setVisibility(GONE);
+        }
+        // The heat text is shown only when it is not empty.
+        if(!TextUtils.isEmpty(topicItemBean.getNumText())){
+            peopleNumView.setText(topicItemBean.getNumText());
+            peopleNumView.setVisibility(VISIBLE);
+        }else{
+            peopleNumView.setText("");
+            peopleNumView.setVisibility(GONE);
+        }
+    }
+
+    //绑定pk主题圈子
+    private void bindCircleList(List<IAPKTemplateCircleBean> circleBeans) {
+        // Null and empty lists are treated alike: the adapter is emptied and the list is hidden.
         if(circleBeans != null && !circleBeans.isEmpty()){
             mCircleListView.setVisibility(VISIBLE);
-            mTopicCircleAdapter.replaceData(topicItemBean.getArticleList());
+            mTopicCircleAdapter.replaceData(circleBeans);
+            mCircleListView.scrollToPosition(0);
         }else{
+            mTopicCircleAdapter.replaceData(new ArrayList<IAPKTemplateCircleBean>());
             mCircleListView.setVisibility(GONE);
         }
-        //绑定pk奖励
-        List<ImageBean> rewardList = topicItemBean.getRewardList();
+    }
+
+    //绑定pk奖励
+    private void bindRewardList(List<ImageBean> rewardList) {
         //如果有pk奖励，显示pk奖励列表
         if(rewardList != null && !rewardList.isEmpty()){
             // Same rule as the circle list: the reward group is shown and refilled only when
-            // getRewardList has at least one item.
+            // the list has at least one item, otherwise the adapter is emptied and the group hidden.
             mRewardGroupView.setVisibility(VISIBLE);
-            mRewardAdapter.replaceData(topicItemBean.getRewardList());
+            mRewardAdapter.replaceData(rewardList);
+            mRewardListView.scrollToPosition(0);
         }else{
+            mRewardAdapter.replaceData(new ArrayList<ImageBean>());
             mRewardGroupView.setVisibility(GONE);
         }
     }
